The region matcher of StringMatcher promises that a region reaching beyond the input is clipped to the input, but only part of the method honours that. The size check ignores where the region starts, so a short region inside a longer string can make the matcher read past the region and even past the input, throwing StringIndexOutOfBoundsException (for example, "lo?" against region 3..5 of "hello"). Literal mode and the empty-region checks work on the unclipped indices. Region matching should clip first and then treat the clipped region consistently in every mode, never reading outside it.

In matchesRegion the clipping of the region happens late. After the `beginIndex > endIndex` guard, the literal branch compares `endIndex - beginIndex` with `patternLength` and calls `regionMatches` at the raw `beginIndex`. Then the star-only shortcut runs, and the empty-region checks compare `beginIndex == endIndex`. Only after all that are `offset` and `bound` computed. The check that follows them, `bound - minLength < 0`, compares the end of the region with the total segment length, not the length of the region itself.

That last check is the dangerous one. Take input "hello", pattern "lo?" (not literal) and region 3..5. The segments are one segment, "lo" plus ANY_CHAR, so `minLength` is 3. The check computes 5 - 3 = 2 and passes. The pattern does not start with a star, so `regionMatchesAt` compares three characters starting at offset 3 and reaches `charAt(5)`, which throws. The comment in `regionMatchesAt` says its ranges must lie inside the strings. It relies on the caller for that, and this caller's guard is wrong. A region that starts beyond the input fails the same way. With region 7..9 on "hello" and pattern "a", `bound` becomes 5 while `offset` stays 7, the check passes, and `charAt(7)` throws. When the input is longer than the region, the same gap lets the first segment compare characters outside the region. The result then depends on characters the caller excluded.

The other two inconsistencies come from using raw indices before clipping. In literal mode, region 3..8 on "hello" with pattern "lo" gives 8 - 3 = 5, which is not 2, so it fails, although the clipped region is exactly "lo". With an empty pattern and region 5..8 on "hello", the clipped region is empty. Yet `beginIndex == endIndex` is false and the empty-pattern branch answers false as well. Both contradict the Javadoc, which says the region is clipped.

My fix is to clip at the very top, right after the ordering guard. Every later check then works on `offset`, `bound` and their difference. I clamp both ends into the range 0 to the input length. Because `beginIndex <= endIndex` already holds, clamping both keeps `offset <= bound`. A region wholly outside the input therefore becomes an empty region instead of a negative one. `bound` can become final, but `offset` must stay mutable because the segment loop advances it. I considered just changing the size check to `bound - offset < minLength` and leaving the rest. That would fix the exception but keep literal mode and the empty-region rule disagreeing with the Javadoc. One clipped region used everywhere is simpler to reason about.

With a single `regionLength`, the two empty checks fold into one rule: an empty region matches only an empty pattern, and an empty pattern matches only an empty region. The star-only shortcut stays where it is and still answers true for any region. It runs before the empty check, as it does now, so the pattern "*" still matches an empty region. The size check becomes `regionLength < minLength`. It is placed before any segment is compared, so the first-segment comparison, and later the end-of-region comparison at `bound - segmentLength`, always stay inside the region.

For `matches(input)`, the region is always 0 to the input length. There clipping changes nothing, `regionLength` equals `bound`, and every branch gives what it gives today. Both dialogs that use this class go through `matches`, so their results are untouched. The visible differences are limited to partial or out-of-range regions. In those cases an exception becomes false, a literal region running past the end can now match its clipped text, and an empty pattern matches a region that clips to nothing. I also mend the Javadoc of matchesRegion to say that clipping comes first and applies in literal mode too. I note on `minLength` that a shorter region can never match, since that is now exactly how it is used.

With the new lines, "lo?" on region 3..5 of "hello" gives `regionLength` 2, which is below 3, so the answer is false without touching `charAt(5)`. "a" on region 7..9 clips to 5..5, an empty region with a non-empty pattern, so the answer is false. Literal "lo" on region 3..8 clips to 3..5, the lengths are equal, and `regionMatches` at offset 3 gives true.

A test should pin down those three cases. It should also check that the empty pattern matches region 5..8 of "hello", that "*" matches an empty and an out-of-range region, and that negative indices such as -2..0 clip to an empty region. Finally it should confirm that full-string matching with and without `ignoreCase` is unchanged for patterns with leading, trailing and inner stars.

@@ -23,7 +23,7 @@
 	public boolean matchEnd;
 	public boolean literal;
 	/**
-	 * Sum of all segment lengths.
+	 * Sum of all segment lengths. A region shorter than this can never match.
 	 */
 	public int minLength = 0;
 
@@ -64,7 +64,9 @@
 	 * Matches the given <code>input</code> within region defined
 	 * by <code>beginIndex</code> and <code>endIndex</code> against this
 	 * StringMatcher's pattern. A region reaching beyond the input is
-	 * clipped to the input.
+	 * clipped to the input before anything else is checked, in literal
+	 * mode as well; a region lying wholly outside the input is clipped
+	 * to an empty region.
 	 *
 	 * @param input the String to match
 	 * @param beginIndex the inclusive beginning index, relative to the input string
@@ -82,30 +84,30 @@
 		if (beginIndex > endIndex)
 			return false;
 
+		final int inputLength= input.length();
+		// The region is clipped to the input first, so every check below sees the same region.
+		// Both ends are kept inside [0, inputLength], which keeps offset <= bound.
+		int offset= beginIndex < 0 ? 0 : (beginIndex > inputLength ? inputLength : beginIndex);
+		final int bound= endIndex < 0 ? 0 : (endIndex > inputLength ? inputLength : endIndex);
+		final int regionLength= bound - offset;
+
 		if (literal) {
-			// In literal mode the region length must equal the pattern length; e.g. "ab" matches
-			// "AB" only when ignoreCase is set.
-			return endIndex - beginIndex == patternLength
-				&& pattern.regionMatches(ignoreCase, 0, input, beginIndex, patternLength);
+			// In literal mode the clipped region length must equal the pattern length; e.g. "ab"
+			// matches "AB" only when ignoreCase is set.
+			return regionLength == patternLength
+				&& pattern.regionMatches(ignoreCase, 0, input, offset, patternLength);
 		}
 
 		final int segmentCount= segments.length;
 		// A pattern made only of stars has no segments and matches any region, even an empty one.
 		if (segmentCount == 0 && (matchBeginning || matchEnd))
 			return true;
-		// An empty region matches only an empty pattern.
-		if (beginIndex == endIndex) {
-			return patternLength == 0;
-		}
-		if (patternLength == 0)
-			return beginIndex == endIndex;
-
-		final int inputLength= input.length();
-		// The region is clipped to the input.
-		int offset= beginIndex < 0 ? 0 : beginIndex;
-		int bound= endIndex > inputLength ? inputLength : endIndex;
-
-		if (bound - minLength < 0)
+		// An empty region matches only an empty pattern, and an empty pattern only an empty region.
+		if (regionLength == 0 || patternLength == 0)
+			return regionLength == 0 && patternLength == 0;
+
+		// The region must hold at least every segment, or the matching below would read past it.
+		if (regionLength < minLength)
 			return false;
 
 		int i= 0;
